Several helpers here carry out a fixed sequence of steps. When one step throws, they leave the caller's objects half changed. A rejected provider entry stays in the caller's builder and spoils the next key. A map entry is replaced even though the call fails on a bad capacity. A dialog can stay on screen, with its click listener attached, after an exception, and a parcel is not recycled when reading the binder fails. A failed call should leave no such leftovers and should pass the same exception on. Successful calls must behave as they do today.

The helpers in this companion object are short sequences, and each one is correct as long as every step succeeds. The weakness shows when a later step throws after an earlier step has already changed something that belongs to the caller. The exception reaches the caller, but the object that was passed in is no longer in the state it had before the call. I see this in four helpers: readBinderWrapper, appendAndRegister, putAndCreateSet and showWithClickListener.

The clearest case is appendAndRegister. It appends the identifier to the caller's builder and then calls provider.addAlgorithm with the whole content of the builder as the key. ConfigurableProvider is an interface, and an implementation may refuse a key, for example because that key is already registered. If it throws, the identifier stays in the builder. A caller that catches the exception and carries on with the same builder then registers the next entry under a wrong key.

With values: the builder holds "Alg." and the identifier renders as 1.2.3, so the key is "Alg.1.2.3". If addAlgorithm throws, the builder still holds "Alg.1.2.3" today. A second call with the same builder and an identifier 1.2.4 then uses the key "Alg.1.2.31.2.4", which nobody will ever look up. With the fix the builder is cut back to "Alg." before the exception leaves, so the second call uses "Alg.1.2.4".

I considered building the key in a separate string and never touching the caller's builder. That would be shorter, but it changes the successful case: today the builder contains the identifier after a normal return, and some caller may probably read it there. Remembering the length before the append and calling setLength only on failure keeps the successful path as it is. The returned builder also still starts fresh with prefix.

In putAndCreateSet the order of the two steps is the whole problem. The entry goes into the map first, and the set is constructed afterwards. The HashSet constructor throws IllegalArgumentException for a negative initial capacity, and by then the earlier entry for the key is gone. Take a map that holds e1 under "a", and a call with "a", e2 and a capacity of -1. Today the caller gets the exception and a map that holds e2. When the set is created first, the caller gets the same exception and the map still holds e1.

No rollback code is needed there, because swapping the steps is enough. Constructing an empty set has no effect on the map, so nobody can notice the new order when the capacity is valid. I do not want to clamp a negative capacity to zero. That would hide a caller's mistake and turn a call that fails today into one that succeeds, which is a different change from the one needed here.

showWithClickListener has two weak points. The first is the window lookup, which happens last. A dialog without a window gets its listener attached and is shown, and only then does the `!!` on dialog.window throw NullPointerException. Reading the window at the top raises the same exception type before anything has happened. An ordinary Dialog has its window from construction, so reading it before show() yields the same object as reading it afterwards.

The second weak point is a failure in show() itself or in the assignment of the attributes. show() can throw when the window token is no longer valid, and the window manager can refuse new attributes for a window that is already added. In the second case the user is left with a dialog in its default layout, although the caller was told that the call failed. I therefore dismiss the dialog and remove the click listener, and then rethrow.

Applying params before show() would avoid part of this, but the existing comment states that they replace the attributes only after show(), and I treat that order as deliberate. Attaching the listener after show() would be another way, but it could change the result for a dialog that sets up the same view while it is being shown. So the order of listener, show() and attributes stays, and only the failure path is new.

The cleanup needs one condition. The dialog may already be on screen when the helper is called, and closing it would then undo something this call did not do. I record isShowing beforehand and clean up only if the dialog was not showing. Two effects of the cleanup are worth knowing. dismiss() can trigger a dismiss listener if the dialog was really opened, and a click listener that the view had before the call cannot be restored, because View offers no public way to read it. If show() never got as far as showing the dialog, dismiss() does nothing.

readBinderWrapper is the mirror image, because here the leftover is a step that never runs. The helper takes over the parcel and recycles it after the read, but if readStrongBinder or asInterface throws, recycle() is skipped. The caller then cannot tell whether the parcel is still its own. Putting recycle() in a finally block makes the existing rule, that the caller must not use the parcel afterwards, hold for both outcomes. The binder is still read before the parcel is recycled.

For the two rollbacks I catch RuntimeException and rethrow the same instance, so the type, message and stack trace that callers see do not change. Catching Throwable would also run cleanup after errors such as running out of memory, where more work on the dialog is unlikely to help. The header comment says that order matters in these sequences, and it should now also say what a caller can rely on after a failure. The comment that places the NullPointerException after show() has to change too.

Tests should pin down the failure paths first. A provider that throws must leave the builder at its earlier text, and a capacity of -1 must leave the old map entry in place. A dialog without a window must be neither shown nor given a listener, and a failure while setting the attributes must close a dialog that this call opened but not one that was already showing. A smaller set of tests should cover success: the builder still ends with the identifier, the map holds the new entry, and the attributes are set after show().

@@ -3,6 +3,10 @@
  * completion listener. Its companion holds helpers for reading a binder from a Parcel, joining
  * strings, registering provider entries, recording groups, showing dialogs, logging and null
  * checks. The helpers share no state, but several run fixed sequences whose order matters.
+ *
+ * A sequence that fails part way does not leave its work half done: appendAndRegister restores the
+ * builder, putAndCreateSet leaves the map alone, showWithClickListener closes the dialog it opened,
+ * and readBinderWrapper recycles the parcel in every case. The exception itself is passed on.
  */
 package com.applovin.exoplayer2.analytics
 
@@ -34,11 +38,13 @@
     companion object {
         @JvmStatic
         fun readBinderWrapper(parcel: Parcel): IObjectWrapper {
-            val stub = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder())
-            // The binder is read before the parcel is recycled, and the caller must not use the
-            // parcel afterwards.
-            parcel.recycle()
-            return stub
+            try {
+                return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder())
+            } finally {
+                // The binder is read before the parcel is recycled. The parcel is recycled even if
+                // the read throws, so the caller must not use it afterwards in either case.
+                parcel.recycle()
+            }
         }
 
         @JvmStatic
@@ -54,19 +60,30 @@
             className: String,
             prefix: String,
         ): StringBuilder {
+            val lengthBefore = builder.length
             builder.append(identifier)
             // The key is the builder's full content, meaning any earlier text followed by the
             // identifier; the returned builder starts fresh with prefix for the next entry.
-            provider.addAlgorithm(builder.toString(), className)
+            try {
+                provider.addAlgorithm(builder.toString(), className)
+            } catch (e: RuntimeException) {
+                // The provider may refuse the key. The identifier is removed again, or it would
+                // become part of the next key that the caller builds with the same builder.
+                builder.setLength(lengthBefore)
+                throw e
+            }
             return StringBuilder().append(prefix)
         }
 
         @JvmStatic
         fun putAndCreateSet(map: HashMap<String, Record.Entry>, key: String, entry: Record.Entry, capacity: Int): HashSet<Any?> {
+            // The set is created before the map is touched: a negative capacity throws
+            // IllegalArgumentException, and the map must then keep its earlier entry for key.
+            val set = HashSet<Any?>(capacity)
             // Any earlier entry for key is replaced; the returned set is new and empty, and
             // capacity only sets its initial size.
             map.put(key, entry)
-            return HashSet(capacity)
+            return set
         }
 
         @JvmStatic
@@ -87,11 +104,26 @@
 
         @JvmStatic
         fun showWithClickListener(dialog: Dialog, id: Int, view: View, params: WindowManager.LayoutParams) {
+            // A dialog without a window throws NullPointerException here, before the listener is
+            // attached and before anything is on screen.
+            val window = dialog.window!!
+            val wasShowing = dialog.isShowing
             // The listener is attached before showing, and params replace the window attributes
-            // only after show(); a dialog without a window throws NullPointerException.
+            // only after show().
             view.setOnClickListener(DialogClickListener(dialog, id))
-            dialog.show()
-            dialog.window!!.attributes = params
+            try {
+                dialog.show()
+                window.attributes = params
+            } catch (e: RuntimeException) {
+                // Only a dialog that this call tried to open is closed; one that was already on
+                // screen stays there with its new listener. A listener that the view had before
+                // the call cannot be read back, so the view is left without one.
+                if (!wasShowing) {
+                    dialog.dismiss()
+                    view.setOnClickListener(null)
+                }
+                throw e
+            }
         }
 
         @JvmStatic
